The quick-setting table for the title and data areas can only be filled by picking cells in the report. Users cannot type or correct a range such as A1:C1 straight into the table. Every cell is read-only, and writes through the model are dropped. Changing the title or data also never tells the table, so a view showing the model can go stale until something else repaints it. The two value cells in the second column should be editable in place. Every real change to the title or data should be announced to the table's listeners. The label column must stay read-only.

The model is a fixed two-by-two table. Column 0 of each row shows a constant label taken from NAMES. Column 1 shows either the `title` or the `data` string, chosen by `isTitle` and `isData`, which compare row and column against the literals 0 and 1. Values change only through `set`, `setTitle` and `setData`. `isCellEditable` is not overridden, and the comment above `getValueAt` says so: the `AbstractTableModel` default makes every cell read-only.

That leaves two gaps. A JTable never opens an editor on this model, so the user cannot type a range into the title or data cell. Even if an editor were forced open, the inherited `setValueAt` does nothing, so the typed text would vanish. The second gap is quieter. `setTitle` and `setData` assign the field and return without calling any of the `fireTable...` methods that `AbstractTableModel` provides. The pane that drives the model calls `model.set(editingRowIndex, rcString)` when the user picks cells in the report. The JTable only learns about that change if the pane repaints it some other way, and any other listener on the model never hears of it.

I want the value column to behave like a normal editable Swing model. `isCellEditable` should answer true exactly for the two cells that `isTitle` and `isData` already pick out, and false for the label column. Reusing those two predicates keeps the definition of a value cell in one place. It also means an out-of-range row, or the label column, falls through to false without a separate bounds check. `setValueAt` should turn the incoming object into a string and hand it to `set`. `set` already routes row 0 to the title and row 1 to the data, and ignores any other row. Going through `set` rather than writing the fields directly means the editor path and the cell-picking path run the same code and fire the same events.

For the label column, `setValueAt` returns early when the column is not the value column. Without that guard, a write aimed at (0, 0) would reach `set(0, ...)` and overwrite the title, even though the cell holds a constant label. JTable will not call `setValueAt` on a non-editable cell, but other code could, so the model should defend itself.

The conversion in `setValueAt` keeps null as null and otherwise uses `toString()`. `getColumnClass` returns `String.class` for every column, so the default JTable editor hands back a String and `toString()` is the identity. The null case keeps the model consistent with its constructor, which already accepts null for either field. I do not trim, upper-case or validate the text. `getTitle` and `getData` are read back into the pane's text fields, and any rewriting would change what callers get today for values they already pass. Validating range syntax is a separate question.

Change notification lives in `setTitle` and `setData` rather than in `set`, because those setters are public and could be called on their own. Each setter compares the new value with the old one using `Objects.equals`, which needs a new `java.util.Objects` import and handles nulls on both sides. If nothing changed, it returns without firing. Otherwise it assigns the field and calls `fireTableCellUpdated` for that single cell. Firing only on a real change avoids a redundant repaint when the pane re-applies the range that is already shown, for example after the user clicks the same cells twice. A cell-level event is precise, since the row count and the labels never change.

The constructor still assigns the fields directly and fires nothing. No listener can be registered at that point, so an event would reach no one.

To stop the literals 0 and 1 being spread across `set`, `isTitle`, `isData` and the new methods, I introduce private constants for the title row, the data row and the value column. They are private, so nothing outside the file can come to depend on them. The public constants and every public signature stay exactly as they are.

One caller check matters. The pane creates the model from the current text of its title and data fields, calls `set` with the picked range, and later reads `getTitle` and `getData` back into those fields. All of those calls keep their meaning. `set` still ignores rows other than 0 and 1, and the getters still return the stored strings unchanged. The pane also tracks an `editingRowIndex` of its own. Now that double-clicking a value cell opens the default editor, that tracking probably still works, because it keys off the row index rather than whether a cell is editable. I still need to confirm in the running dialog that the report-picking flow and in-place typing do not conflict.

Here is a concrete case with a model built as `new TitleDataTableModel("A1:B1", "A2:B5")`. Today `isCellEditable(0, 1)` is false. A call to `setValueAt("A1:C1", 0, 1)` does nothing, `getTitle()` stays "A1:B1", and no listener hears anything. With the new lines, `isCellEditable(0, 1)` is true and the same `setValueAt` sets the title to "A1:C1". A `TableModelEvent` goes out for row 0, column 1. `setValueAt("X", 1, 0)` is still ignored, because column 0 is not the value column. `isCellEditable(1, 0)` and `isCellEditable(2, 1)` are both false.

A second case is `set(1, "A2:B5")` on the same model. Previously it reassigned the field silently. Now it sees that the value is equal and fires nothing. `set(1, "A2:B9")` updates the data and fires one event for row 1, column 1. `set(5, "Z1")` still changes nothing and fires nothing.

Two comments become false and must be mended. The class header calls column 1 merely mutable, so it should say the two value cells are editable in place. The note above `getValueAt` claims every cell is read-only, so it should say only the label column is. The doc on `set` should also mention that listeners are told of real changes.

A test should pin down several things. `isCellEditable` is true for exactly (0, 1) and (1, 1). `setValueAt` on those cells updates `getTitle` and `getData`. `setValueAt` on column 0 leaves both untouched. A null value is stored as null. A registered `TableModelListener` receives exactly one update event for the right cell when the value changes, and none when the same value is set again or when `set` gets an out-of-range row. `getValueAt` for both label cells should still return the label strings.

@@ -1,16 +1,22 @@
 /*
- * Fixed 2x2 Swing table model for the quick-setting table. Column 0 holds constant labels and
- * column 1 holds the mutable title and data strings. NAMES row 0 supplies the column headers and
- * rows 1 and 2 supply the row labels. set routes a value to title or data by row index.
+ * Fixed 2x2 Swing table model for the quick-setting table. Column 0 holds constant, read-only
+ * labels and column 1 holds the title and data strings, which can be edited in place. NAMES row 0
+ * supplies the column headers and rows 1 and 2 supply the row labels. set routes a value to title
+ * or data by row index, and every real change is announced to the table's listeners.
  */
 package com.fr.plugin.excel.ui.attr.sheet.smart.quick;
 
 import com.fr.design.i18n.Toolkit;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Objects;
 
 public class TitleDataTableModel extends AbstractTableModel {
     private static final long serialVersionUID = -780138551870724130L;
+
+    private static final int TITLE_ROW = 0;
+    private static final int DATA_ROW = 1;
+    private static final int VALUE_COLUMN = 1;
 
     public static final String ATTRIBUTE_NAME = Toolkit.i18nText("Fine-Plugin_Excel_Attr");
     public static final String CELL_NAME = Toolkit.i18nText("Fine-Plugin_Excel_Cell_Area");
@@ -41,12 +47,13 @@
     }
 
     /**
-     * Row 0 sets the title and row 1 the data; any other index is silently ignored.
+     * Row 0 sets the title and row 1 the data; any other index is silently ignored. Listeners are
+     * notified only when the stored value actually changes.
      */
     public void set(int rowIndex, String value) {
-        if (rowIndex == 0) {
+        if (rowIndex == TITLE_ROW) {
             setTitle(value);
-        } else if (rowIndex == 1) {
+        } else if (rowIndex == DATA_ROW) {
             setData(value);
         }
     }
@@ -56,7 +63,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        fireTableCellUpdated(TITLE_ROW, VALUE_COLUMN);
     }
 
     public String getData() {
@@ -64,7 +75,11 @@
     }
 
     public void setData(String data) {
+        if (Objects.equals(this.data, data)) {
+            return;
+        }
         this.data = data;
+        fireTableCellUpdated(DATA_ROW, VALUE_COLUMN);
     }
 
     /**
@@ -91,8 +106,26 @@
     }
 
     /**
-     * isCellEditable is not overridden, so AbstractTableModel's default makes every cell
-     * read-only. Values change only through set and the setters.
+     * Only the title and data cells in column 1 can be edited; the label column stays read-only.
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return isTitle(rowIndex, columnIndex) || isData(rowIndex, columnIndex);
+    }
+
+    /**
+     * Writes an edited value back through set, so typed values and values set by the pane follow
+     * the same path. Writes to the label column are ignored; null is kept as null.
+     */
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex != VALUE_COLUMN) {
+            return;
+        }
+        set(rowIndex, aValue == null ? null : aValue.toString());
+    }
+
+    /**
+     * Column 1 returns title or data, which change through editing, set or the setters; column 0
+     * returns the constant row labels.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isTitle(rowIndex, columnIndex)) {
@@ -106,10 +139,10 @@
     }
 
     private boolean isTitle(int rowIndex, int columnIndex) {
-        return rowIndex == 0 && columnIndex == 1;
+        return rowIndex == TITLE_ROW && columnIndex == VALUE_COLUMN;
     }
 
     private boolean isData(int rowIndex, int columnIndex) {
-        return rowIndex == 1 && columnIndex == 1;
+        return rowIndex == DATA_ROW && columnIndex == VALUE_COLUMN;
     }
 }
